Rewarded-video events reach only the listener that was handed over when the video was opened. A video opened with no listener is invisible to the rest of the app, and when a second open comes in before the first finishes, the first disappears without a word. Let any part of the app follow every rewarded video this manager opens: opened, shown, clicked, completed or replaced, each time saying whether it was a task video and of which task type. Watching must be possible to stop. Existing openers must keep getting exactly their present callbacks, even if a watcher fails.

The manager keeps one piece of state about a running video, pendingListener. openVideo overwrites it just before it starts AdVideoActivity, notifyShown and notifyClicked forward to whatever is in it, and notifyCompleted takes it out and hands over the outcome. That works for the code that opened the video and for nobody else, so a screen that only wants to refresh itself after a reward has nothing to hook into.

There are two cases where even the opener's side goes quiet. The listener parameter is nullable, and DetailActivity does pass null, so all three safe calls do nothing for that video. The other case is a second open before the first completes: the assignment discards the earlier listener, and nothing records that an earlier video was still waiting for its outcome.

A third gap is about meaning rather than delivery. isTask and taskType go into the intent as the "task" and "scene" extras and are then forgotten here. Anyone hearing an event at this level could not tell a task video from an ordinary one, so a follower needs those two values with each event, and I have to keep them for as long as the video is pending.

The obvious alternative is to turn pendingListener into a list and let everybody register a RewardListener. I decide against it because the two roles have different lifetimes. The opener's listener belongs to one video and is dropped on completion, while a follower stays across many videos until it leaves. RewardListener also has no callback, among the ones used here, for an opening or a replacement, and none that carries the task values. I would have to change a class that several screens subclass.

So I add a separate VideoObserver interface with five methods, onOpened, onShown, onClicked, onCompleted and onReplaced, each with an empty body so that a follower overrides only what it needs. Every one receives a VideoRequest, a small data class with isTask and taskType. addObserver and removeObserver manage the set. The pending listener stays a single slot with its present rules.

pendingRequest sits next to pendingListener and follows the same life: set by openVideo, cleared by notifyCompleted. It is needed as its own field because a null listener cannot tell "a video without a listener" from "no video at all". If the request is null, notifyObservers returns at once. A stray second completion therefore reaches no observer, which matches the listener, who gets each outcome at most once.

Take openVideo(context, null) with the defaults, followed by notifyCompleted(outcome). Under the present lines pendingListener is null, cb is null and the outcome vanishes. With the new lines pendingRequest is VideoRequest(false, 0), so an observer hears onOpened with that request and later onCompleted with the same request and the outcome. The opener still hears nothing, as it asked.

Now take openVideo(context, a, true, 3) and then openVideo(context, b) before any completion. Today a is overwritten by b and never hears of it. After the change b still overwrites a and a still gets no callback, but observers receive onOpened with (true, 3), then onReplaced with (true, 3), then onOpened with (false, 0). A follower that counts running videos can therefore stay balanced. If both activities later report completion, the first report is matched to b's request and the second is ignored, the same attribution the listener slot already has.

Order matters most in notifyCompleted. A listener may open the next video from inside onOutcome, and the existing comment explains that the slot is cleared first for that very reason. If observers were told after the listener, they would hear the next opening before the completion of the current video. I therefore notify observers first and the listener last, with both fields already cleared. For consistency notifyShown and notifyClicked do the same, and they take the listener into a local first, so an observer that opens a video in the middle cannot divert the event to another listener.

Putting observers first creates a duty: a faulty one must not cost the user a reward. notifyObservers wraps each call in a try block and prints the stack trace, so the remaining observers and then the listener still run. Exceptions thrown by the opener's own listener are not caught, because those calls sit outside the helper and behave as they do now.

In openVideo both fields are stored before startActivity, since the earliest events must find them, while the onReplaced and onOpened calls come after it. An observer is then not told that a video opened when the start threw. In that case the request stays pending, just as the listener does today, and the next open reports it as replaced, which is a fair description of a video that never produced an outcome. An open that returns before the store tells observers nothing, because no video starts.

The set is a CopyOnWriteArraySet. An observer will quite naturally remove itself inside onCompleted, and iterating an ordinary set while it changes would throw. It also ignores adding the same object twice, so a screen that registers on each resume does not hear everything double. Events probably arrive on the main thread, but that depends on the activity that reports them, and this collection is safe either way. Writes are rare and the set is small, so the copying costs nothing that matters.

The manager is an object and holds observers strongly, so a screen that forgets removeObserver stays in memory. I considered weak references, but an anonymous observer with no other owner could then vanish between events, which is harder to understand than a plain contract. The comment on addObserver states the duty instead. It also says that someone who joins while a video is running gets only the events still to come.

A test should pin down a few things. A video opened with a null listener reports opened and completed to an observer with the right isTask and taskType. A second open reports the first as replaced before the new opening, and a second completion in a row reports nothing. An observer that throws from onCompleted does not stop the listener's onOutcome, and an observer that removes itself there hears nothing of the next video. With no observers registered, the listener gets the same calls with the same arguments as today.

@@ -4,8 +4,9 @@
  * placement; both are skipped when ads are switched off. openVideo stores the caller's listener
  * and then starts AdVideoActivity, and notifyShown, notifyClicked and notifyCompleted forward
  * events to whichever listener is stored. Only one listener is held at a time, so a second
- * openVideo before completion replaces the first. checkAdFb separately snapshots the top ready ad
- * into preferences under videoShowKey.
+ * openVideo before completion replaces the first. Observers added with addObserver follow every
+ * video that openVideo starts, whoever opened it, until removeObserver is called. checkAdFb
+ * separately snapshots the top ready ad into preferences under videoShowKey.
  */
 package ads.reward
 
@@ -29,6 +30,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.cc.ads.widgets.AdVideoActivity
 import com.cc.task.ui.dialog.TaskInterceptDialog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RewardVideoManager {
 
@@ -42,6 +44,39 @@
      * shown.
      */
     private var pendingListener: RewardListener? = null
+    /**
+     * Lives exactly as long as pendingListener, but is also set when the video was opened without a
+     * listener.
+     */
+    private var pendingRequest: VideoRequest? = null
+    /**
+     * Copy-on-write, so an observer may remove itself while an event is being delivered.
+     */
+    private val observers = CopyOnWriteArraySet<VideoObserver>()
+
+    /**
+     * What openVideo was asked for; passed to observers with each event of that video.
+     */
+    data class VideoRequest(val isTask: Boolean, val taskType: Int)
+
+    /**
+     * Follows all videos started by openVideo. Override only the events of interest.
+     */
+    interface VideoObserver {
+
+        fun onOpened(request: VideoRequest) {}
+
+        fun onShown(request: VideoRequest, adInfo: ATAdInfo?) {}
+
+        fun onClicked(request: VideoRequest, adInfo: ATAdInfo?) {}
+
+        fun onCompleted(request: VideoRequest, outcome: RewardOutcome) {}
+
+        /**
+         * Another video was opened before this one completed; no outcome will follow for it.
+         */
+        fun onReplaced(request: VideoRequest) {}
+    }
 
     fun init(activity: Activity) {
         // Init stops here when any gate in canShowAd fails; the preload below is also skipped when
@@ -66,6 +101,19 @@
 
     fun storageShowStatus(): String? {
         return PrefsStore.getString(ConfigKeys.videoShowKey)
+    }
+
+    /**
+     * The observer is held until removeObserver is called, so a screen must remove its own. Adding
+     * the same observer twice has no further effect. One that joins while a video is running gets
+     * only the events still to come.
+     */
+    fun addObserver(observer: VideoObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: VideoObserver) {
+        observers.remove(observer)
     }
 
     fun sdkInit(context: Context) {
@@ -88,19 +136,29 @@
     }
 
     fun notifyShown(adInfo: ATAdInfo?) {
-        pendingListener?.onAdShown(adInfo)
+        // Taken first, so an observer that opens a video cannot divert this event.
+        val cb = pendingListener
+        notifyObservers(pendingRequest) { observer, request -> observer.onShown(request, adInfo) }
+        cb?.onAdShown(adInfo)
     }
 
     fun notifyCompleted(outcome: RewardOutcome) {
         val cb = pendingListener
+        val completed = pendingRequest
         // Cleared before the callback runs, so a listener that calls openVideo inside onOutcome
         // keeps its new listener, and each outcome is delivered at most once.
         pendingListener = null
+        pendingRequest = null
+        // Observers come first: if the listener opens the next video inside onOutcome, they have
+        // already heard that this one completed.
+        notifyObservers(completed) { observer, request -> observer.onCompleted(request, outcome) }
         cb?.onOutcome(outcome)
     }
 
     fun notifyClicked(adInfo: ATAdInfo?, activity: Activity?) {
-        pendingListener?.onAdInteraction(adInfo, activity)
+        val cb = pendingListener
+        notifyObservers(pendingRequest) { observer, request -> observer.onClicked(request, adInfo) }
+        cb?.onAdInteraction(adInfo, activity)
     }
 
     fun checkAdFb(placementId: String?): String? {
@@ -134,6 +192,22 @@
         interstitialAdManager.scheduleShow(activity, placementId)
     }
 
+    private inline fun notifyObservers(
+        request: VideoRequest?,
+        event: (VideoObserver, VideoRequest) -> Unit
+    ) {
+        // No request means no video is pending, so there is nothing to report.
+        if (request == null) return
+        for (observer in observers) {
+            try {
+                event(observer, request)
+            } catch (t: Throwable) {
+                // A failing observer must not keep the event from the others or from the listener.
+                t.printStackTrace()
+            }
+        }
+    }
+
     fun openVideo(
         context: Context?,
         listener: RewardListener?,
@@ -149,11 +223,17 @@
         }
         // Stored before the activity starts so its earliest events reach this listener.
         pendingListener = listener
+        val replaced = pendingRequest
+        val opened = VideoRequest(isTask, taskType)
+        pendingRequest = opened
         context.startActivity(Intent(context, AdVideoActivity::class.java).apply {
             putExtra("task", isTask)
             putExtra("scene", taskType)
             // NEW_TASK lets this start from a context that is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+        // Told after the start, so a start that throws is never reported as opened.
+        notifyObservers(replaced) { observer, request -> observer.onReplaced(request) }
+        notifyObservers(opened) { observer, request -> observer.onOpened(request) }
     }
 }
